The tooltip background ignores alpha and colour filters: setAlpha and setColorFilter do nothing. Views and animations that fade or tint their background therefore leave the tooltip fully opaque and untinted. Fading and tinting should apply to both the body and the pointer.

Today setAlpha and setColorFilter are empty overrides marked "Do nothing", and getOpacity always reports PixelFormat.TRANSLUCENT. A host that sets the background drawable's alpha gets no change. That includes a fade animation stepping through alpha values and a view applying its own alpha to its background. A tint through a colour filter is dropped the same way. Every pixel is drawn with the single paint set up in initPaint, which holds the dark purple fill colour. So the tooltip always draws at the colour's own alpha, probably fully opaque.

Since draw uses that one paint for the rounded body and for the pointer path, the simplest fix is to put the alpha and the filter on the paint. Both shapes then follow them without any change to draw or buildPointerPath. I prefer this to keeping a separate alpha field and rebuilding the colour in draw. The paint already holds the colour's alpha, so a second copy could drift from it. Both setters call invalidateSelf so the host redraws at once. I also override getAlpha so callers can read back the value they set, and I let getOpacity report PixelFormat.TRANSPARENT when the alpha is 0. That is accurate and lets the framework skip drawing. Any other alpha stays TRANSLUCENT, as today, because the corners and the area beside the pointer are see-through anyway.

One edge case: paint.setAlpha replaces the alpha of the fill colour instead of multiplying it. If the colour resource were ever semi-transparent, setAlpha(255) would make it opaque. For an opaque purple this makes no difference. Callers that never touch alpha or filters see no change, because initPaint still sets the colour and leaves no filter. The class header comment should mention that alpha and filters cover both shapes.

For example, setAlpha(128) today leaves the tooltip fully opaque and getAlpha returns the framework default. With the change, body and pointer draw at half opacity and getAlpha returns 128. With setAlpha(0), getOpacity changes from TRANSLUCENT to TRANSPARENT. A test should check these values and that a colour filter reaches the paint.

@@ -3,7 +3,8 @@
  * triangular pointer below its bottom edge. onBoundsChange splits the bounds into the body height
  * and a strip for the pointer. draw rebuilds the pointer from the current alignment, size and
  * offset each time. getPadding reports the content padding plus the pointer strip, so hosted
- * content stays inside the body.
+ * content stays inside the body. setAlpha and setColorFilter apply to the shared paint, so fading
+ * or tinting affects the body and the pointer alike.
  */
 package com.rensafen.mercari.ui;
 
@@ -156,17 +157,27 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded tooltip draws nothing; otherwise the rounded corners and the area beside
+        // the pointer stay see-through.
+        return (paint.getAlpha() == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        // The body and the pointer share one paint, so both fade together.
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Do nothing
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
